Rows in the giveaway code list can show the wrong image state after scrolling. When a row is reused for an item that has no image, it keeps the previous item's picture or animation. The loading spinner never comes back once a reused row has hidden it, and it never goes away when a picture fails to load. Requests and looping animations from an earlier item are never stopped when a row is reused or scrolled away.

Each row's image area should depend only on its own item, whatever the reused row showed before.

Today onBindViewHolder does all the image work inline. It starts a local `image` at null and fills it from jsonImage, falling back to icon. It then takes one of two branches. For a ".json" value it shows the Lottie view, hides the icon and hides the progress bar. For anything else it shows the icon, hides the Lottie view and starts a Glide load whose listener hides the progress bar in onResourceReady. The comment above `String image = null;` already admits the gap. When both fields are null or empty, neither branch runs, and the icon, Lottie view and progress bar keep whatever state the reused holder last had.

That gap is one of several that share a single cause. The binding only ever changes the parts it is about to use, and it assumes it starts from the freshly inflated layout. RecyclerView breaks that assumption all the time. I see three more consequences.

First, the progress bar is only ever set to GONE and never back to VISIBLE. Once a holder has shown a Lottie row or a loaded picture, any later picture it loads gets no spinner at all. Second, onLoadFailed returns false without touching the progress bar. A failed picture on a fresh holder leaves the spinner turning for good, and the comment there says so openly. Third, nothing ever cancels a Glide request or stops an animation. A holder rebound from a slow picture to a Lottie item still has the old request aimed at its now-hidden icon. A Lottie row that is reused as a picture row keeps an infinite-repeat animation on a GONE view.

Take a concrete case. A holder first shows an item with icon "a.png", and the picture loads. It is then rebound to an item whose jsonImage and icon are both "". Under the present lines `image` stays null, so the row still shows a.png with the spinner hidden, next to another item's coupon code and title. Under the new lines the holder is released first. Its Glide target is cleared, so the drawable goes. The icon, Lottie view and progress bar are all set to GONE, and the row shows no image.

A second case. A holder shows "b.json" and is then rebound to "a.png". Today the Lottie branch has already hidden the spinner, and the picture branch never shows it again. The row sits empty until the picture arrives, and if the load fails it stays empty with no sign anything was tried. With the new lines the animation is cancelled, the icon is made visible, and the spinner is shown again. The spinner is hidden when Glide reports either readiness or failure.

I want the image area to be put into exactly one of three states on every bind: no image, a Lottie animation, or a Glide picture. Each state sets all three views itself. So I am moving the image logic out of the try block into a few small private methods. One resolves the image string from an item with the same precedence as today. One releases and then dispatches. One exists for each of the three states. The bind itself shrinks to a single call inside the existing try, right after the button handling. The surrounding comment about an exception returning early stays true, because a failed cast or null element still throws inside that try.

The release step lives on CodeHolder as a package-private method. It calls Glide.with(...).clear(icon) and lottieView.cancelAnimation(). Clearing through the same Glide.with(context) manager that started the load is what stops a late onResourceReady from reaching a holder that has moved on. It also empties the icon's drawable, because clearing an ImageView target sets its placeholder, and none is configured here. The same release also runs from a new onViewRecycled override. Rows that leave the screen and go to the pool drop their request and their animation then, not only at the next bind. The override calls super first and checks for CodeHolder, although onCreateViewHolder only ever creates that type.

I considered a smaller fix instead: set the progress bar VISIBLE in the picture branch and add an else for the null case. That fixes the two most visible symptoms. But it leaves stale requests and running animations alone, and it keeps the three-way state spread across nested ifs, where the next small change could easily miss one view. Putting each state in one method that sets all three views makes the "keeps whatever state" class of bug hard to reintroduce.

Because the animation is now cancelled on every release, I no longer rely on whatever XX_CommonMethods.setLottieAnimation does about starting playback. It probably starts the animation. Still, after cancelAnimation the Lottie branch calls playAnimation explicitly, after setting the repeat count to INFINITE. If the composition is still loading, Lottie queues the play until it arrives. If setLottieAnimation already started it, playing again just restarts the same animation from the beginning.

Some behaviour has to stay exactly as it is. jsonImage still wins over icon, so jsonImage "" with icon "a.png" still yields "a.png" and the Glide path. The ".json" test is still a plain contains. Glide still decodes at dim_56 by dim_56; I read the dimension once into a local instead of twice. Both listener callbacks still return false, so Glide still puts the drawable or the failure into holder.icon itself. The coupon code, title and description are still set in their own try block afterwards. The constructor, the ClickListener interface and the click wiring are untouched, so the activity's construction call compiles and behaves as before.

The caller-visible differences are deliberate. A row whose item has neither jsonImage nor icon now shows no icon at all, where a fresh holder used to show the layout's default icon state and a reused one showed an old image. The spinner now disappears when a picture fails to load. Reused picture rows show the spinner while loading. I also drop the local `Context context = this.context;` from onBindViewHolder, because the helper methods use the field directly and nothing else in the method needs it.

I need to fix the comments these changes make false. That means the one on the null `image` case, the one saying the spinner stays visible on failure, and the class comment's "either a Lottie animation or a Glide-loaded picture". The class comment now also says that every bind and recycle resets the image area first.

A test should bind one holder to a picture item and then to an item with empty jsonImage and icon, and check that the icon, Lottie view and progress bar are all GONE. It should bind a Lottie item and then a picture item to the same holder, and check the progress bar is VISIBLE straight after binding. It should check that the progress bar goes GONE after a failed Glide load. And it should check that recycling a holder leaves its Lottie view not animating.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with gift-code rows, each built from an XX_Home_Data_Item in the list
  * passed in: a coupon code, title, description, an optional action button, and either a Lottie
- * animation or a Glide-loaded picture. onCreateViewHolder inflates one row layout,
+ * animation, a Glide-loaded picture or no image at all when the item names none. Every bind and
+ * every recycle resets the image area first, so a reused row never shows the picture, animation
+ * or progress bar of the item it held before. onCreateViewHolder inflates one row layout,
  * onBindViewHolder fills it, and CodeHolder sends taps on the row, the copy button and the action
  * button to the ClickListener given to the constructor. The list is kept by reference, so
  * getItemCount reports whatever the caller's list holds at that moment.
@@ -75,12 +77,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Stays null when both jsonImage and icon are null or empty; then neither image branch
-        // runs and the icon, Lottie view and progress bar keep whatever state this recycled holder
-        // last had.
-        String image = null;
         CodeHolder holder = (CodeHolder) viewHolder;
-        Context context = this.context;
         List list = this.items;
         // Any exception in this block, such as a failed cast or a null element, prints the trace
         // and returns, so coupon code, name and description are not set for that row.
@@ -93,47 +90,9 @@
             } else {
                 holder.completeButton.setVisibility(View.GONE);
             }
-            // jsonImage wins over icon; with jsonImage "" and icon "a.png", image becomes "a.png"
-            // and goes to the Glide branch.
-            if (!XX_CommonMethods.isStringNullOrEmpty(((XX_Home_Data_Item) list.get(pos)).getJsonImage())) {
-                image = ((XX_Home_Data_Item) list.get(pos)).getJsonImage();
-            } else if (!XX_CommonMethods.isStringNullOrEmpty(((XX_Home_Data_Item) list.get(pos)).getIcon())) {
-                image = ((XX_Home_Data_Item) list.get(pos)).getIcon();
-            }
-            if (image != null) {
-                // JSON files are Lottie animations, anything else is loaded as a picture
-                if (image.contains(".json")) {
-                    holder.icon.setVisibility(View.GONE);
-                    holder.lottieView.setVisibility(View.VISIBLE);
-                    XX_CommonMethods.setLottieAnimation(holder.lottieView, image);
-                    // INFINITE makes the animation loop with no end.
-                    holder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                    // The Lottie branch has no load callback, so the progress bar is hidden at
-                    // once.
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.lottieView.setVisibility(View.GONE);
-                    // The picture is decoded at a dim_56 by dim_56 pixel size; the listener exists
-                    // only to hide the progress bar once the image arrives.
-                    Glide.with(context).load(image).override(context.getResources().getDimensionPixelSize(R.dimen.dim_56), context.getResources().getDimensionPixelSize(R.dimen.dim_56)).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false keeps Glide's default failure handling; the progress
-                            // bar stays visible when loading fails.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide still put the drawable into holder.icon
-                            // itself.
-                            return false;
-                        }
-                    }).into(holder.icon);
-                }
-            }
+            // The image area is reset before anything is shown, so what this reused holder
+            // displayed for its previous item never carries over into this row.
+            bindImage(holder, resolveImage((XX_Home_Data_Item) list.get(pos)));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -149,9 +108,95 @@
         }
     }
 
+    /**
+     * Stops whatever the holder still shows for the item it held, so a row that leaves the screen
+     * does not keep a Glide request or a looping animation alive while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CodeHolder) {
+            ((CodeHolder) viewHolder).releaseImage();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * jsonImage wins over icon; with jsonImage "" and icon "a.png" the result is "a.png". Returns
+     * null when both are null or empty.
+     */
+    private String resolveImage(XX_Home_Data_Item item) {
+        if (!XX_CommonMethods.isStringNullOrEmpty(item.getJsonImage())) {
+            return item.getJsonImage();
+        }
+        if (!XX_CommonMethods.isStringNullOrEmpty(item.getIcon())) {
+            return item.getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the holder's image area into exactly one of three states: no image, a Lottie
+     * animation or a Glide-loaded picture. Each state sets the icon, the Lottie view and the
+     * progress bar itself, so nothing depends on what the holder showed before.
+     */
+    private void bindImage(CodeHolder holder, String image) {
+        holder.releaseImage();
+        if (image == null) {
+            showNoImage(holder);
+        } else if (image.contains(".json")) {
+            // JSON files are Lottie animations, anything else is loaded as a picture
+            showLottie(holder, image);
+        } else {
+            showPicture(holder, image);
+        }
+    }
+
+    private void showNoImage(CodeHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        holder.lottieView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLottie(CodeHolder holder, String image) {
+        holder.icon.setVisibility(View.GONE);
+        holder.lottieView.setVisibility(View.VISIBLE);
+        XX_CommonMethods.setLottieAnimation(holder.lottieView, image);
+        // INFINITE makes the animation loop with no end.
+        holder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        // releaseImage cancelled any earlier animation, so playback is started explicitly here.
+        holder.lottieView.playAnimation();
+        // The Lottie branch has no load callback, so the progress bar is hidden at once.
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showPicture(CodeHolder holder, String image) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.lottieView.setVisibility(View.GONE);
+        // Shown again for every picture, since an earlier bind of this holder may have hidden it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.dim_56);
+        // The picture is decoded at a dim_56 by dim_56 pixel size; the listener exists only to
+        // hide the progress bar once loading ends, whether the image arrived or not.
+        Glide.with(context).load(image).override(size, size).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Returning false keeps Glide's default failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide still put the drawable into holder.icon itself.
+                return false;
+            }
+        }).into(holder.icon);
     }
 
     /**
@@ -206,6 +251,16 @@
             });
         }
 
+        /**
+         * Cancels any Glide request still aimed at the icon, which also empties it, and stops the
+         * Lottie animation, so a late result or a running loop from the previous item cannot
+         * reach this row.
+         */
+        void releaseImage() {
+            Glide.with(XX_GiveCodeList_Adapter.this.context).clear(icon);
+            lottieView.cancelAnimation();
+        }
+
         @Override
         public void onClick(View v) {
             // onItemClick() takes no index, so row taps say nothing about which item was tapped.
